The upcoming-matches screen copes badly when a reload fails. The shared match list is emptied before the reply is read, so a reply that breaks on one entry leaves a partial list that the adapter is never told about. A network failure hides the list outright, even when it was filled by an earlier good reply. An empty reply clears the list without telling the adapter either. A failed refresh should keep the last good matches on screen beside the error card, and the list should only ever change to a fully read reply.

The listener handles both outcomes of the upcoming-matches request. Both the success and the error listener of the request are instances of this class. On success, `onResponse` empties `fragment.matches` first. It then walks the "matches" array and appends each `UpcomingMatch` to the fragment's list as soon as it has been read. The adapter is notified only on the non-empty path, once the loop runs past the last index. On a `JSONException` the catch block hides the spinner and the list, shows the error card and clears `autoRefresh`. `onErrorResponse` does the same for a network failure.

The root cause is that the fragment's list is the working buffer for parsing. Once `fragment.matches.clear()` has run, the last good data is gone, whatever the rest of the reply turns out to be. The comment above that call admits as much: a failure part-way leaves only the matches read before it. Worse, the adapter is not notified on the failure path. The adapter's view of the list and the list itself can disagree until the next successful reply, and that reply may never come because `autoRefresh` has just been switched off.

The network path has a milder version of the same problem. Nothing is cleared there, so `fragment.matches` still holds the previous reply, but the recycler view is set to `GONE` anyway. A user who was looking at a full list sees it vanish and be replaced by the error card because one minute-timer refresh failed. The empty-reply branch has a third small gap. It relies on the earlier `clear()` and hides the recycler view, but never calls `notifyDataSetChanged()`, so the adapter is left believing rows still exist.

My plan is to read the array into a local `parsed` list and touch the fragment's list only when the whole array has been read. The non-empty path already has a single exit where the loop finishes. There I clear `fragment.matches`, add everything from `parsed`, and then notify the adapter as it does today. The empty branch gets the same clear followed by a notify, so the adapter always agrees with the list after a good reply. If anything throws in between, `fragment.matches` is untouched and still holds the last good reply, which was already in sync with the adapter.

An alternative the code suggests is to keep clearing up front and, in the catch block, notify the adapter and show whatever was read. That shows a truncated schedule with no hint that rows are missing, which is worse than showing the previous complete one. Another option is to skip a malformed item and keep going. That changes what counts as a valid reply and would hide server-side problems, so I leave the all-or-nothing rule as it is and only change what happens to the old data.

For the failure display, the two failure paths already set the same five things, so I move them into one private helper that both call. The only difference from today is the recycler view. It becomes `GONE` when `fragment.matches` is empty and stays `VISIBLE` otherwise, so the error card appears beside a list that is still there. The empty text is still hidden, and `autoRefresh` is still set to false, so the refresh-stopping behaviour the class comment describes is unchanged. The spinner still goes through the local `ProgressBar` variable, as `onErrorResponse` does now, so that import stays in use. How the card sits next to the list in the fragment's layout probably still has to be checked on a device.

Some things stay exactly as they are. `onErrorResponse` still leaves `initialLoad` and `refreshing` alone. `onResponse` still clears both at the end after either outcome. The re-arm condition on `autoRefresh`, `refreshing` and `initialLoad` is untouched. The date conversion still falls back to the raw string.

Take a first example. The previous reply showed three matches, and a refresh returns an array whose second entry lacks "venue". Today the list is cleared, the first entry is appended, and the second throws. `fragment.matches` ends with one element, the adapter still thinks three rows exist, the list is hidden and the card is shown. With the new lines, `parsed` holds one element when the exception hits. `fragment.matches` still holds the three earlier matches. The card is shown and the recycler view stays visible with those three rows, consistent with the adapter.

A second example: with the same three matches on screen, the request times out. Today the list is hidden and only the card is shown. Afterwards the three matches stay visible with the card beside them. On a first load that fails, `fragment.matches` is presumably still empty, so the list is hidden and the card shown alone, the same as before. An empty reply after three shown matches now clears the list and notifies the adapter, and the empty text appears as before.

A few edge cases need care. If "matches" itself is missing, `getJSONArray` throws before any item is read. `parsed` is empty, the fragment's list is kept, and the failure helper decides visibility from it. If the previous good reply was empty, the list is empty and a failure hides the recycler view, so an empty-text state turns into the card alone, as it does today. `fragment.matches` is probably a `List` or `ArrayList`. It is already used with `clear()` and `add()`, and `addAll` and `isEmpty` come with the same collection interface. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow the code. The class header describes the success path as parsing "into" the shared list and the failure path as only showing the card, so both sentences change. The comment above the old `clear()` is now false and gets replaced by one describing the separate list. The comment above the loop changes to say the list is replaced, as well as the adapter notified, once after the last item. The `onErrorResponse` comment no longer says the list is hidden.

The fragment constructs the request with two `MatchesResponseListener` instances and nothing else, so the public constructor and the two listener methods keep their signatures. Behaviour the fragment can notice is limited to three things. The list can stay visible after a failure. The adapter is now notified after an empty reply. A broken reply no longer rewrites `fragment.matches`. A test should check each case: a fully valid reply replaces the list and leaves the card hidden; a reply broken at item two leaves the prior list intact and shows both list and card; a network error with prior data keeps the list visible; a network error or broken reply on an empty list shows only the card; and `autoRefresh` is false after every failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the Volley result of the upcoming-matches request for one UpcomingMatchesFragment,
  * acting as both its success and its error listener. A success parses the "matches" array into
- * UpcomingMatch objects in the fragment's shared list, converts each date to the device time zone,
- * notifies the adapter and chooses which of the list, empty text and error card is visible. A
- * failure shows the error card and clears autoRefresh, which keeps the fragment from re-posting
- * its one-minute refresh.
+ * UpcomingMatch objects, converts each date to the device time zone, replaces the fragment's shared
+ * list with them only once the whole array has been read, notifies the adapter and chooses which of
+ * the list, empty text and error card is visible. A network or parse failure shows the error card,
+ * keeps any list an earlier reply filled on screen beside it, and clears autoRefresh, which keeps
+ * the fragment from re-posting its one-minute refresh.
  */
 package app.matches;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import matches.UpcomingMatch;
 
@@ -32,38 +35,51 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
-      // On a network failure the spinner and list are hidden and the error card shown; initialLoad
-      // and refreshing are left as they were, unlike in onResponse.
+      // On a network failure the spinner is hidden and the error card shown; initialLoad and
+      // refreshing are left as they were, unlike in onResponse.
       error.printStackTrace();
-      ProgressBar bar = this.fragment.progressBar;
+      this.showFailure();
+   }
+
+   // Shared by network and parse failures. A list filled by an earlier reply stays on screen beside
+   // the error card instead of being hidden, so a failed refresh does not wipe the matches already
+   // shown; with nothing shown yet the card is shown alone, as before.
+   private void showFailure() {
+      UpcomingMatchesFragment fragment = this.fragment;
+      ProgressBar bar = fragment.progressBar;
       bar.setVisibility(View.GONE);
-      this.fragment.errorCard.setVisibility(View.VISIBLE);
-      this.fragment.recyclerView.setVisibility(View.GONE);
-      this.fragment.emptyText.setVisibility(View.GONE);
-      this.fragment.autoRefresh = false;
+      fragment.errorCard.setVisibility(View.VISIBLE);
+      fragment.recyclerView.setVisibility(fragment.matches.isEmpty() ? View.GONE : View.VISIBLE);
+      fragment.emptyText.setVisibility(View.GONE);
+      fragment.autoRefresh = false;
    }
 
    @Override
    public void onResponse(Object response) {
       JSONObject object = (JSONObject) response;
       UpcomingMatchesFragment fragment = this.fragment;
-      // The list is emptied before parsing, so a parse failure part-way leaves only the matches
-      // read before it.
-      fragment.matches.clear();
+      // Matches are read into a separate list first and the fragment's list is replaced only once
+      // the whole array has been read, so a parse failure part-way keeps the last good list.
+      List<UpcomingMatch> parsed = new ArrayList<>();
 
       try {
          JSONArray array = object.getJSONArray("matches");
 
          if (array.length() <= 0) {
+            fragment.matches.clear();
+            fragment.adapter.notifyDataSetChanged();
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptyText.setVisibility(View.VISIBLE);
             fragment.errorCard.setVisibility(View.GONE);
          } else {
             int index = 0;
 
-            // The adapter is notified once, after the last item has been added, not once per item.
+            // The fragment's list is replaced and the adapter notified once, after the last item
+            // has been read, not once per item.
             while (true) {
                if (index >= array.length()) {
+                  fragment.matches.clear();
+                  fragment.matches.addAll(parsed);
                   fragment.adapter.notifyDataSetChanged();
                   fragment.recyclerView.setVisibility(View.VISIBLE);
                   fragment.emptyText.setVisibility(View.GONE);
@@ -97,7 +113,7 @@
                match.date = date;
                match.venue = venue;
                match.round = round;
-               fragment.matches.add(match);
+               parsed.add(match);
                ++index;
             }
          }
@@ -111,11 +127,7 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         fragment.progressBar.setVisibility(View.GONE);
-         fragment.errorCard.setVisibility(View.VISIBLE);
-         fragment.recyclerView.setVisibility(View.GONE);
-         fragment.emptyText.setVisibility(View.GONE);
-         fragment.autoRefresh = false;
+         this.showFailure();
       }
 
       // Runs after both outcomes; clearing initialLoad and refreshing makes later timer-driven
